Taking off one Edelweiss potato cuts the wearer's flight even when another copy is still worn. The unequip hook always withdraws the "edelweiss" flight grant, without checking whether a second copy is in another potato slot or in any other curio slot. A player flying with two copies who removes one loses flight at once. The other copy only grants it again on its next tick, and by then the player has probably stopped flying. Flight should be withdrawn only when the last worn copy comes off. Removing the only copy should still take flight away as it does now.

Flight for this item is handled in three places. onEquip grants it under the tag "edelweiss", curioTick grants it again on every tick for each worn copy, and onUnequip revokes it. The revoke in onUnequip has no condition. It runs every time any copy leaves any slot, right after markDirty. The slot logic next to it takes more care: the comment there says refreshSlots decides from the slot contents whether the count shrinks, not from the fact that the call happened. Flight gets no such care. It is decided from the fact of the call alone.

The cause is plain. onUnequip reports that one stack left one slot. It does not say whether the player is still wearing the item. With a single copy these two things match, so the bug only shows once two copies are worn, or once a copy sits in a curio slot other than "potato" while a potato-slot copy is removed. In those cases the grant is withdrawn while curioTick of the other copy still wants it active. The next tick grants it again, but the player loses it in between. FlightUtil.revokeFlight probably clears the current flying state as well as the permission. If so, a player in the air starts to fall, and regranting the permission does not put them back into flight.

Here is a concrete case. A player wears two Edelweiss potatoes in two potato slots, is flying, and takes one off. Today onUnequip calls FlightUtil.revokeFlight(player, "edelweiss"), and the player probably drops. On the slot side, refreshSlots finds hasAny still true, equal to PREV_HAS, so the slot total stays where it is. That part is already right. After the change, the flight path asks whether any copy is still worn. The answer is yes, so nothing is revoked and the player keeps flying. In the other case, with one copy worn and then taken off, today's code revokes. The new code finds no copy left and revokes too. The single-copy behaviour does not change.

To decide "still worn" I want CurioCompat.hasItemInCurio(player, SpPotato.EdelweissPotato.get()), not hasAnyEquipped. hasAnyEquipped only scans the "potato" stacks handler, because it exists to seed the slot baseline. Flight comes from curioTick, which runs wherever the item is worn. If the item can sit in some other curio slot type, a potato-only scan would report "none left" while that copy keeps granting flight. That brings back the same one-tick revoke. hasItemInCurio is already how onLivingDeath decides the item is worn. It probably checks every curio slot, which is the question flight needs answered.

A new small private helper will make the decision. It returns early when hasItemInCurio is true and otherwise calls FlightUtil.revokeFlight with the same "edelweiss" tag. The tag string stays identical to the one grantFlight uses, so the revoke still targets the grant this item made.

Timing is the tricky part. I am not certain whether Curios has already updated the slot contents when it calls onUnequip, or whether the removed stack is still in place at that moment. If it is still in place, an immediate check would always see a copy and never revoke, and the grant would stay forever once curioTick stops renewing it. That would be worse than the current bug. The file already guards against this for slots by deferring refreshSlots through markDirty, so I use the same path. The helper runs once directly in onUnequip and once more inside the markDirty task, where it reads the contents as they are when that task runs.

In the markDirty task, the helper goes before refreshSlots and not inside it. refreshSlots has early returns: one when the player isRemoved, one when the potato stacks handler is null, and one when PREV_HAS has no baseline. None of these mean the item is still worn, so the flight decision must not be skipped because of them. The missing-baseline return matters most. It happens whenever PREV_HAS lost the entry, for example after logout. Skipping a revoke there would leave flight granted. Putting the call first in the task keeps the two decisions separate.

Running the helper twice for one unequip is harmless. If the first call already revoked, the second finds no copy again and calls revokeFlight on a tag that is probably no longer granted, which is most likely a no-op. If the first call saw the stale copy, the second corrects it. markDirty still merges repeated marks through DIRTY. A burst of equips and unequips before the task runs produces one deferred check, and that check reads the final contents, which is the state that matters.

onEquip stays as it is. It grants flight at once, and curioTick keeps renewing it. Granting an already granted tag is the existing behaviour. The slot counting in refreshSlots is also unchanged. The flight decision gets its own scan and does not reuse the potato-only hasAny, for the reason above. PREV_HAS, DIRTY, login, logout and respawn handling do not change either.

Some edge cases need thought. On death without keepInventory, the curios drop and onUnequip fires for each copy. Every check after the last drop finds nothing, so the grant is revoked, the same as today. If onLivingDeath lets DeathPreventionHandler consume a copy while another remains, the remaining copy keeps flight, which fits the rule. If the queued task runs after the entity was removed, refreshSlots bails out. The flight helper still runs against that entity's curios and revokes if they are empty, so a removed entity is not left with the grant just because the slot refresh skipped it. That matters if FlightUtil keys grants by player.

Comments need updating to stay true. The onUnequip line "卸下即撤回飞行" no longer holds, because removal alone no longer revokes. I replace it with an explanation of the any-slot check and the repeated check later. The file header describes equip and unequip only in terms of markDirty and slot totals. I add a sentence saying flight is withdrawn only when no copy is left in any curio slot, and that the check runs again when the queued refresh runs. Point 1 of the Chinese class doc covers the base effects, so it gets one Chinese line saying flight is revoked only when no curio slot holds the item.

A test should pin down the two-copy case: equip two copies, start flying, remove one, and check that the player may still fly and is still flying after the unequip and after the queued task. A second case removes the last copy and checks that the "edelweiss" grant is gone. A third, if the item can be worn outside "potato", keeps one copy in such a slot, removes a potato-slot copy, and checks that flight survives even though hasAnyEquipped would now report false and the potato slot total shrinks by one. The existing slot behaviour should also be re-checked alongside: two slots become three on first equip and go back to two when the last potato-slot copy comes off.

@@ -3,6 +3,9 @@
  * adds attack damage and attack speed modifiers, and lets DeathPreventionHandler try to stop the
  * wearer's death. It also grows or shrinks the player's "potato" slot count. Equip and unequip
  * call markDirty, which queues at most one pending refreshSlots per player on the server executor.
+ * Unequip withdraws the "edelweiss" flight grant only once no copy of the item is left in any
+ * curio slot; the queued task checks again before refreshSlots, so taking off one of several
+ * copies keeps the wearer flying.
  * refreshSlots compares the current wearing state with PREV_HAS and changes the slot total by one
  * only when that state has flipped. PREV_HAS is seeded on login and respawn and cleared on logout.
  */
@@ -51,6 +54,7 @@
 /**
  * 逻辑:
  * 1. 基础效果: 佩戴时持续授予 SpEffect.InvisibleWaiting 效果和临时飞行 (FlightUtil).
+ *    卸下时仅当所有饰品槽中都不再有本物品时才撤回飞行。
  * 2. 饰品槽设计: 佩戴时 potato 槽位 +1，卸下时 -1。
  * 3. 属性加成: 攻击伤害 +2, 攻击速度 +10%.
  * 4. 触发效果: 死亡时尝试通过 DeathPreventionHandler 防止死亡。
@@ -114,8 +118,10 @@
             // refreshSlots decides from the slot contents whether the count shrinks, not from the
             // fact that this call happened.
             markDirty(player);
-            // 卸下即撤回飞行
-            FlightUtil.revokeFlight(player, "edelweiss");
+            // Flight is withdrawn only when no copy is left in any curio slot. Another worn copy
+            // keeps the grant, so the wearer does not drop out of the air. The queued task from
+            // markDirty repeats the check against the slot contents at the time it runs.
+            revokeFlightIfNoneWorn(player);
         }
     }
 
@@ -165,6 +171,9 @@
                 // The mark is cleared before the refresh itself, so a change made after this point
                 // queues a new refresh.
                 DIRTY.remove(uuid);
+                // Flight is settled first: the early returns in refreshSlots (removed player, no
+                // potato slot type, no baseline) say nothing about whether the item is still worn.
+                revokeFlightIfNoneWorn(player);
                 refreshSlots(player);
             });
         }
@@ -211,6 +220,16 @@
                 );
             }
         });
+    }
+
+    /**
+     * Withdraws the "edelweiss" flight grant unless the item is still worn in a curio slot.
+     * CurioCompat.hasItemInCurio is used rather than hasAnyEquipped, which only scans the potato
+     * slots, because curioTick renews the grant wherever the item is worn.
+     */
+    private static void revokeFlightIfNoneWorn(ServerPlayer player) {
+        if (CurioCompat.hasItemInCurio(player, SpPotato.EdelweissPotato.get())) return;
+        FlightUtil.revokeFlight(player, "edelweiss");
     }
 
     private static boolean hasAnyEquipped(Player player) {
